The image disk cache size is fixed at 100MB inside the Glide configuration. An app that wants a smaller footprint on low-storage devices, or a larger cache for image-heavy screens, has no way to change it short of editing the module. Apps should be able to pick the disk cache size once at startup, before Glide is first used. Apps that do nothing should keep exactly today's 100MB cache in the same "glide" folder. A size of zero or less makes no sense, so it should be refused at the point it is set rather than failing later inside Glide.

Today applyOptions computes a local `int diskCacheSizeBytes = 1024 * 1024 * 100` and passes it to `new DiskLruCacheFactory(cachePath, "glide", diskCacheSizeBytes)`. The number sits inside the method, and the class offers no way to influence it. The memory cache and bitmap pool already adapt to the device through MemorySizeCalculator, but the disk cache is the same 104,857,600 bytes on every device and for every app that uses this module. That is the gap: a shared commons module with a hard-coded storage budget.

Glide calls applyOptions exactly once, while it builds its singleton. So the size has to be known before the first `Glide.get`. Nothing can be passed to applyOptions itself, because Glide invokes it. That leaves a static value on the class, which matches how the module already keeps its `pool` field. I will add a public constant, DEFAULT_DISK_CACHE_SIZE_BYTES, holding 100MB. I will also add a private static volatile long that starts at that default, plus a public setter and a getter. applyOptions reads the field into a local and hands it to DiskLruCacheFactory. The folder name "glide" and the cache path stay as they are, so existing cached files are still found.

I considered reading the size from a resource or from the manifest. Manifest parsing is switched off through isManifestParsingEnabled returning false, and a resource would tie the commons module to a name every app has to define. A plain static setter fits the style of the other static helpers here, such as clearMemory2 and getPool. I also thought about making the setter synchronized. WGlide.class is already used as a lock elsewhere, probably by the OkHttp client factory, so a static synchronized method would share that monitor for no benefit. One volatile long gives each reader the latest write and needs no lock.

The value becomes a long rather than an int. DiskLruCacheFactory's size parameter is probably a long already, with the old int simply widened, so passing a long still matches. A long also lets an app choose a cache above 2GB without overflow. For the same reason the constant starts with `1024L`, so the product is computed in long arithmetic. The old local was named the same as the new field, so I rename the local to cacheSize to avoid shadowing. The comment above it mentions the literal 1024 × 1024 × 100, and I rewrite it to describe where the size now comes from.

For edge cases, a size of zero or a negative size would give Glide a useless or broken LRU cache. So the setter throws IllegalArgumentException with the message "disk cache size must be positive: " followed by the value. That failure surfaces in the app's own startup code, where the mistake was made. If the setter is called after Glide already exists, the new value is stored and returned by getDiskCacheSize, but the live cache keeps its old size. The javadoc says so plainly instead of pretending to resize anything. I do not attempt a live resize, because Glide offers no supported way to swap the disk cache of an existing instance.

Some examples. With no call to the setter, applyOptions reads DEFAULT_DISK_CACHE_SIZE_BYTES and builds the factory with 104,857,600 bytes, the same as the current code. If an app calls setDiskCacheSize(50L * 1024 * 1024) in its Application before any image loads, the factory gets 52,428,800 bytes. Under the current lines the same app would still get 104,857,600. A call with 0 throws IllegalArgumentException with "disk cache size must be positive: 0", and the stored size stays at its previous value.

No other behaviour moves. The static methods that AppContext and the image loader call, clearMemory2 and closeQuietly2, are untouched, and so are getPool and the bitmap-pool handling in applyOptions. The header comment summarises what applyOptions configures, and it should mention that the disk cache size can now be chosen. I will extend it with one sentence rather than restructure it.

A test should pin down four things. getDiskCacheSize returns the default until something is set. The setter rejects 0 and a negative value, and leaves the stored size unchanged when it does. A positive value is returned unchanged by the getter. In an instrumented test, applyOptions run on a fresh GlideBuilder after setDiskCacheSize should not fail, and the default path should keep producing the "glide" directory under the image cache dir.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide. applyOptions sets a disk cache under the app's image cache directory, plus a
- * memory cache and a bitmap pool sized by MemorySizeCalculator. registerComponents sends URL loads
- * through OkHttp and adds SVG decoding. The static pool is shared: applyOptions replaces it,
+ * memory cache and a bitmap pool sized by MemorySizeCalculator. The disk cache holds 100MB unless
+ * setDiskCacheSize chose another size before Glide was first created. registerComponents sends URL
+ * loads through OkHttp and adds SVG decoding. The static pool is shared: applyOptions replaces it,
  * getPool falls back to Glide's own pool when it is null, and closeQuietly2 clears it and drops
  * it. Returning false from isManifestParsingEnabled makes Glide ignore modules declared in the
  * manifest.
@@ -38,6 +39,12 @@
 @GlideModule
 public class WGlide extends AppGlideModule {
 
+    /** Disk cache size used when the app does not choose one: 1024 × 1024 × 100 bytes. */
+    public static final long DEFAULT_DISK_CACHE_SIZE_BYTES = 1024L * 1024 * 100; // 100MB
+
+    // Read by applyOptions, which Glide calls once while it builds its singleton.
+    private static volatile long diskCacheSizeBytes = DEFAULT_DISK_CACHE_SIZE_BYTES;
+
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
@@ -49,10 +56,11 @@
         String cachePath = AppStorage.getImageCacheDir(context).getAbsolutePath();
         Logger.debug("call applyOptions(), cachePath:%s", cachePath);
 
-        // This is 1024 × 1024 × 100 = 104,857,600 bytes, stored in a "glide" folder under
+        // The size is whatever setDiskCacheSize stored, or DEFAULT_DISK_CACHE_SIZE_BYTES
+        // (104,857,600 bytes) when it was never called; the cache lives in a "glide" folder under
         // cachePath.
-        int diskCacheSizeBytes = 1024 * 1024 * 100; // 100MB
-        builder.setDiskCache(new DiskLruCacheFactory(cachePath, "glide", diskCacheSizeBytes));
+        long cacheSize = diskCacheSizeBytes;
+        builder.setDiskCache(new DiskLruCacheFactory(cachePath, "glide", cacheSize));
 
         // determine a reasonable memory size/cache for the device
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -93,6 +101,28 @@
 
     public static Glide getGlide(Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Sets the size of Glide's disk cache in bytes. Glide reads it only once, when it is first
+     * created, so this must be called before the first Glide.get, e.g. in Application#onCreate.
+     * Later calls are stored but do not resize a cache that already exists.
+     *
+     * @throws IllegalArgumentException if sizeBytes is not positive
+     */
+    public static void setDiskCacheSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException("disk cache size must be positive: " + sizeBytes);
+        }
+        diskCacheSizeBytes = sizeBytes;
+    }
+
+    /**
+     * Returns the disk cache size in bytes that applyOptions uses; DEFAULT_DISK_CACHE_SIZE_BYTES
+     * unless setDiskCacheSize was called.
+     */
+    public static long getDiskCacheSize() {
+        return diskCacheSizeBytes;
     }
 
     private static BitmapPool pool;
